The refusal test does not really show that a wrong code leaves the password alone. The wrong code is submitted while the new-password field is still empty, so no reset could have happened anyway. The wrong code should be tried alongside an acceptable new password. The test should then confirm that neither refused password can log in.

In checksAndServerRefusalsLeaveThePasswordAlone, the wrong-code step types "x" into msg_code_et and taps next_tv, expecting the toast "验证码错误". At that point password_et has never been filled, because the test types a password only afterwards. Suppose the server wrongly accepted any code. That submission would still carry no usable new password, so nothing could change on the server. The later check that "abc123" still logs in with 200 would pass either way. The case meant to prove that a wrong code changes nothing is therefore close to empty.

The fix is to give the wrong-code submission a password that would otherwise be accepted, "xyz789". That is the same password the test finally sets successfully, so it passes the client's own rules. Right after the refusal, the test should assert three things: the screen is not finishing, "abc123" still gets 200, and "xyz789" gets 500. The 500 is the sharp part. Under the present lines nothing tests whether a wrong code could have installed the new password. With the new lines, a server that skipped the code check would let "xyz789" log in, and the test would fail there.

The later refusal has a similar gap, to a smaller degree. "xyzabc" fails the digit rule, and the test only confirms that the old password survives. It never confirms that "xyzabc" was not stored. A login attempt with "xyzabc" that returns 500 closes that gap, and the comment above it should say that neither refused password was stored. The old-password assertion stays as it is.

Ordering matters. After the wrong-code step, password_et holds "xyz789", and the next step overwrites it with "xyzabc" before the digit-rule tap. Then "xyz789" is typed again for the successful submission, so the closing flow is unchanged. Checking "xyz789" for 500 early does not interfere with the final check for 200, because the reset happens between them. The phone "17703000012" is used only in this test, so the other tests' drivers cannot affect these statuses.

@@ -76,17 +76,24 @@
         tapExpectToast(retrieve, R.id.next_tv, "验证码不能为空");
         click(retrieve, R.id.get_sm_code_tv);
         waitFor(() -> StubServer.lastCode("17703000012") != null);
-        // x is never a code the server issued, so this submission must be refused.
+        // x is never a code the server issued, so this submission must be refused even though the
+        // new password beside it is acceptable: the old password keeps working and the new one does not.
         type(retrieve, R.id.msg_code_et, "x");
+        type(retrieve, R.id.password_et, "xyz789");
         tapExpectToast(retrieve, R.id.next_tv, "验证码错误");
+        assertFalse(retrieve.isFinishing());
+        assertEquals(200, Drivers.loginStatus("17703000012", "abc123"));
+        assertEquals(500, Drivers.loginStatus("17703000012", "xyz789"));
         // the code is right, the new password is not: nothing is reset, and a corrected one still goes through
         type(retrieve, R.id.msg_code_et, StubServer.lastCode("17703000012"));
         type(retrieve, R.id.password_et, "xyzabc");
         // xyzabc has letters only and so fails the digit rule.
         tapExpectToast(retrieve, R.id.next_tv, "密码中需要包含数字");
         assertFalse(retrieve.isFinishing());
-        // The original password still logs in, so neither refused submission reached a reset.
+        // The original password still logs in and the refused one does not, so neither refused
+        // submission reached a reset.
         assertEquals(200, Drivers.loginStatus("17703000012", "abc123"));
+        assertEquals(500, Drivers.loginStatus("17703000012", "xyzabc"));
         type(retrieve, R.id.password_et, "xyz789");
         click(retrieve, R.id.next_tv);
         waitFor(retrieve::isFinishing);
